A mechanism status can only be reached through the four fixed slot fields or by scanning the whole list by hand. When two mechanisms share the same low two PRID bits, the later one takes the slot and the earlier one can only be found by looping over the list. Code that knows a mechanism's full PRID, or that picks a slot by number, has no direct way to get its status. Callers should be able to ask a printer status for a mechanism by its exact PRID, and for a slot by its index, and get null when nothing matches.

The constructor puts every entry into a four-element array, indexed by m.PRID & 0x03. It then copies the four elements into rightMechStatus, leftMechStatus, singleMechStatus and singleMechStatus2, and the array itself is thrown away. The list passed in is kept as statusList for getMechCount, getAllMechStatus and debugDescription. The constructor's own comment already admits the weak spot. Entries with equal low bits collide, the later one wins the slot, and the earlier one survives only inside the list.

That leaves two gaps. First, a caller that holds a full mechanism PRID has no lookup. It has to take getAllMechStatus and compare PRID values itself, and that loop gets written again at every call site. Second, a caller that computes a slot number, for example from the low two bits of some PRID it already holds, has to switch over the four named fields by hand. The array that would answer this directly is built in the constructor and then dropped.

I want to add two small query methods, both on this class's own data. findMechStatus(int mechPRID) walks statusList and returns the first entry whose PRID equals the argument exactly, or null. getMechStatusForSlot(int slot) returns the slot entry for 0..3, or null for an empty slot or an index outside that range. To serve the second one, I keep the constructor's statuses4 array in a new private final field, slotStatuses. It is assigned right after the four named fields, so it holds the same four references.

I could instead make findMechStatus compare only the low bits, or have it delegate to the slots. That would repeat the collision the comment warns about, and the whole point is to reach the entry that lost its slot. So the exact lookup goes over the list and the slot lookup goes over the array. The two deliberately differ when PRIDs collide. Another option would be to build a map from PRID to status in the constructor. With at most four entries a linear scan is enough, and it keeps the class's state as small as it is now. For an out-of-range slot I return null rather than throwing, because a missing mechanism already shows up as a null field today, and callers handle that case the same way.

Take a list with two entries whose PRIDs are 0x10 and 0x14. Both have low bits 0. Under the current lines, rightMechStatus is the 0x14 entry, getMechCount returns 2, and the 0x10 entry can only be found by scanning the list yourself. With the new lines, findMechStatus(0x10) returns the 0x10 entry and findMechStatus(0x14) returns the 0x14 entry. getMechStatusForSlot(0) returns the 0x14 entry, the same object as rightMechStatus, and getMechStatusForSlot(1) returns null. getMechStatusForSlot(4) and getMechStatusForSlot(-1) also return null.

Edge cases. An empty list gives four null slots and findMechStatus returns null for any argument. If the same exact PRID appears twice, findMechStatus returns the first one in list order, while the slot keeps the last, so I say so in the method's comment. The list is shared with the caller and can change through getAllMechStatus. findMechStatus reads statusList live, so it follows such changes, as getMechCount does. The slots, like the named fields, stay as they were at construction. A null list still fails in the constructor's loop exactly as it does now. That is outside this feature and I leave it alone.

Nothing else has to change. The public fields, PRID, getMechCount, getAllMechStatus and debugDescription keep their behaviour, and the construction in the status response code is untouched. The constructor comment about collisions needs one more clause, noting that the losing entry is still reachable by its full PRID. Otherwise that comment would suggest the entry is lost except for the count.

A test should build a status from colliding PRIDs such as 0x10 and 0x14 and check four things. Each one is found by findMechStatus. getMechStatusForSlot(0) is the same object as rightMechStatus. Out-of-range slots give null. An unknown PRID gives null. A second test with an empty list should confirm that every lookup gives null.

@@ -18,6 +18,9 @@
     public final PrinterMechStatus singleMechStatus;
     public final PrinterMechStatus singleMechStatus2;
 
+    // the same four slots, indexable by the low two bits of a mechanism PRID
+    private final PrinterMechStatus[] slotStatuses;
+
     // collected list of all statuses
     private final List<PrinterMechStatus> statusList; // size 0..4 statuses
 
@@ -30,8 +33,8 @@
             statuses4[i] = null;
         }
         // Slots 0..3 map to right, left, single and single2. Entries with equal low bits, such as
-        // PRIDs ending in 0 and 4, collide and the later one wins, while getMechCount still counts
-        // both.
+        // PRIDs ending in 0 and 4, collide and the later one wins the slot, while getMechCount
+        // still counts both and findMechStatus still reaches each of them by its full PRID.
         for (PrinterMechStatus m : statuses) {
             int iPST = m.PRID & 0x03;
             statuses4[iPST] = m;
@@ -45,11 +48,34 @@
         leftMechStatus = statuses4[1];
         singleMechStatus = statuses4[2];
         singleMechStatus2 = statuses4[3];
+        slotStatuses = statuses4;
     }
 
     //-----------------------------------------------------------------------
     public int getMechCount() {
         return statusList.size();
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns the status held in slot 0..3 (right, left, single, single2), or null when the
+    // slot is empty or outside that range.
+    public PrinterMechStatus getMechStatusForSlot(int slot) {
+        if (slot < 0 || slot >= slotStatuses.length) {
+            return null;
+        }
+        return slotStatuses[slot];
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns the first status in the list whose PRID equals mechPRID exactly, or null if none
+    // does. Unlike the slots, this also reaches entries that lost a slot collision.
+    public PrinterMechStatus findMechStatus(int mechPRID) {
+        for (PrinterMechStatus m : statusList) {
+            if (m.PRID == mechPRID) {
+                return m;
+            }
+        }
+        return null;
     }
 
     //-----------------------------------------------------------------------
